Rework the profile installation flow so that each attempt stands on its own. Today a late SDK callback from an earlier attempt can disable the 30-second timeout of the next one, which may then wait forever. Cancelling the caller during an installation is reported as `false`, as if the SDK had failed, and some SDK calls cannot be cancelled at all. A second SDK callback for the same call can also raise an error inside that callback. Timeouts must always work, cancellation must reach the caller of every SDK call, and repeated callbacks must be harmless. Other results stay as they are.

The timeout of an installation depends on `hasExecuted`, an `AtomicBoolean` in the companion object. Both installation callbacks set it to true, and the timer raises a `TimeoutException` only if the flag is still false and the continuation is still active. The flag therefore says that some installation callback has fired, not that the callback of this attempt has fired. `installProfile(userId)` clears it before each attempt, but that only covers callbacks that arrive before the clearing.

A sequence of two attempts shows the failure. The first attempt starts at 0 s and gets no callback, so at 30 s its timer throws and the code asks the SDK whether the profile was saved. The user tries again at 40 s and the flag is set to false. At 45 s the late callback of the first attempt arrives and sets the flag to true, while its own continuation is no longer active. At 70 s the timer of the second attempt finds the flag true and does nothing. If the SDK never answers the second attempt, that call never returns.

With a separate outcome for each attempt, the same sequence ends properly. The callback at 45 s tries to complete the first attempt's outcome, which has already timed out, so it has no effect there. At 70 s the second timer completes the second outcome as timed out, and the result comes from `isConnectionProfileAlreadySaved()`. Two overlapping calls have the same problem today, because either one can silence the other's timer, and separate outcomes solve that too.

Moving the flag from the companion object into the instance would not help. The class is a `@Singleton`, so successive attempts would normally still share one flag. The state has to belong to the call. A `CompletableDeferred` suits this well, because it accepts exactly one completion and ignores later ones without throwing. It replaces both the flag and the `isActive` checks.

It also closes a smaller gap in the timer. The present code checks `continuation.isActive` and then resumes in a separate step, so a callback on another thread can get in between. The second resume of a cancellable continuation then throws an `IllegalStateException`. With `complete`, the check and the write are one atomic operation, and whichever side comes first decides the outcome.

Cancellation is the second fault. If the caller is cancelled 5 s into an installation, the suspended call throws a `CancellationException`. The broad `catch (exception: Exception)` in `installProfile(userId)` receives it, finds neither a `SignedException` nor a `TimeoutException`, and returns false. A cancelled caller then carries on as though the SDK had refused the profile. I rethrow `CancellationException` before the general handler, so the same cancellation at 5 s now reaches the caller as cancellation.

That would be only half a fix if the other steps could not be cancelled. `createUser`, `deleteProfile` and `isConnectionProfileAlreadySaved` use `suspendCoroutine`, which ignores cancellation until the SDK calls back. If a callback is lost, even a cancelled caller stays suspended. I put the shared pattern into one small helper that creates a deferred, hands it to the SDK call and awaits it. All three functions and `initialize` go through it.

`initialize` has one more reason to use the helper. Its background exception handler and its signing-state callback both resume the same continuation without any guard. If the handler fires after the state has been delivered, the second resume throws inside the SDK's callback. With the deferred, the first answer wins. The result is still true only for `SigningState.SIGNED`, and both error paths still produce an `IllegalStateException` with the same message. Any other exception that `registerSdk` throws synchronously still passes through to the caller, because the helper does not catch anything.

For the timer I considered `withTimeout`. It signals expiry with a subclass of `CancellationException`, which would collide with the new rethrow unless it were handled separately. It would also start counting before the SDK call rather than after it returns, as happens now. I prefer a child coroutine on the injected `ioCoroutineDispatcher` that completes the outcome as timed out after the same 30000 ms. The timeout then becomes an ordinary branch of the `when`, and `TimeoutException` is no longer needed.

Making the timer a child of `coroutineScope` settles its lifetime as well. At present a standalone `CoroutineScope` is cancelled only through `invokeOnCancellation`. If the user accepts after 2 s, the timer coroutine therefore keeps sleeping until its 30 s are over. In the new version a `finally` block cancels it as soon as the outcome is known, and cancelling the caller cancels it through the parent.

`createUser` returns `Any` today because its `SignedException` branch resumes with a bare `true`. The helper is generic, so I want a real type there, and I add a variant of `CustomerCreationResult` for the case where the account was deleted. It is not an `Error`, so callers that check for `Error` still treat it like success. Whether the flow should associate the user again after that deletion is a separate question, and I leave that behaviour alone.

The deletions need some care. The installation error handler calls `OpenRoaming.deleteUserAccount` whether or not anyone is still waiting, and I keep that, so a late error can still remove the account. In `deleteProfile` the account deletion starts from the SDK's own callback, not from the coroutine. Cancelling the caller therefore ends only the wait and does not interrupt the deletion halfway.

For callers the signatures do not change. The in-store Wi-Fi repository calls `initialize`, `isConnectionProfileAlreadySaved`, `deleteProfile` and `installProfile(userId)`, and all of them still return `Boolean`. The one visible difference is that cancellation now comes out as an exception from each of them. If the repository wraps these calls in a broad catch of its own, it could swallow that exception again, which still has to be checked.

Tests should pin down the two-attempt sequence with virtual time, including the stale callback at 45 s and a timeout at 70 s that ends in `isConnectionProfileAlreadySaved()`. Another test should cancel the caller during an installation and expect cancellation, not false. Further cases should cover an accepted selection that leaves no pending timer, a rejected one that still deletes the profile, and a handler in `initialize` that fires after the signing state without throwing. The SDK object will probably have to be mocked statically for all of these.

@@ -3,9 +3,9 @@
  * user, and install or delete a connection profile. installProfile(userId) drives the flow. It
  * creates the user, and if the SDK reports it is not initialized, it registers again and retries
  * once. It then runs the private installProfile, which races the SDK callbacks against a 30-second
- * timer. The shared hasExecuted flag records whether an installation callback has fired, and
- * installProfile(userId) clears it before each attempt. Most failures come back as false rather
- * than being thrown.
+ * timer. Every SDK call owns a CompletableDeferred that takes the first answer and ignores later
+ * ones, so no state is shared between attempts. Most failures come back as false rather than being
+ * thrown, but cancellation always reaches the caller.
  */
 package com.quaravo.bershka.data.feature.sdks.cisco
 
@@ -21,20 +21,14 @@
 import com.quaravo.bershka.domain.di.IoDispatcher
 import com.quaravo.bershka.domain.provider.SecretsManager
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 internal class OpenRoamingSDKServiceAgent @Inject constructor(
@@ -47,18 +41,18 @@
 
     companion object {
         /**
-         * Lives in the companion object, so every instance shares it. Either installation callback
-         * sets it to true, which tells the timer not to raise a timeout.
+         * How long an installation waits for an SDK callback before it counts as timed out.
          */
-        private val hasExecuted = AtomicBoolean(false)
+        private const val INSTALLATION_TIMEOUT_MILLIS = 30000L
     }
 
     /**
      * Registers with the app's package name, the secret from SecretsManager and the EU region. It
      * resumes true only when the signing state is SIGNED. It throws IllegalStateException if the
-     * background handler fires or Hotspot 2.0 is unsupported.
-     */
-    suspend fun initialize(): Boolean = suspendCancellableCoroutine { continuation ->
+     * background handler fires or Hotspot 2.0 is unsupported. A handler call that comes after the
+     * signing state is ignored.
+     */
+    suspend fun initialize(): Boolean = awaitSdkOutcome { outcome ->
         try {
             val packageName = context.packageName
             OpenRoaming.registerSdk(
@@ -67,14 +61,14 @@
                 secretsManager.openRoaming,
                 OpenRoaming.REGION.EU,
                 DNASpacesBackgroundExceptionHandler {
-                    continuation.resumeWithException(IllegalStateException("Error OpenRoaming initialization", it))
+                    outcome.completeExceptionally(IllegalStateException("Error OpenRoaming initialization", it))
                 },
                 { signingState ->
-                    continuation.resume(signingState == SigningState.SIGNED)
+                    outcome.complete(signingState == SigningState.SIGNED)
                 }
             )
         } catch (exception: Hotspot2NotSupportedException) {
-            continuation.resumeWithException(IllegalStateException("Error OpenRoaming initialization", exception))
+            outcome.completeExceptionally(IllegalStateException("Error OpenRoaming initialization", exception))
         }
     }
 
@@ -82,16 +76,20 @@
      * Any exception thrown synchronously by the SDK call is reported as false, meaning no saved
      * profile.
      */
-    suspend fun isConnectionProfileAlreadySaved(): Boolean = suspendCoroutine { continuation ->
+    suspend fun isConnectionProfileAlreadySaved(): Boolean = awaitSdkOutcome { outcome ->
         try {
             OpenRoaming.profileExistence {
-                continuation.resume(it)
-            }
-        } catch (e: Exception) {
-            continuation.resume(false)
-        }
-    }
-
+                outcome.complete(it)
+            }
+        } catch (e: Exception) {
+            outcome.complete(false)
+        }
+    }
+
+    /**
+     * Returns true when the profile is installed and false when the user or the SDK refuses it. If
+     * the caller is cancelled, the CancellationException is rethrown instead of becoming false.
+     */
     suspend fun installProfile(userId: String): Boolean {
         return try {
             val createdUser = createUser(userId)
@@ -106,9 +104,7 @@
                 }
             }
 
-            // Clears a true value left by an earlier attempt, so this attempt's timer can still
-            // fire.
-            hasExecuted.set(false)
+            // The outcome belongs to this call alone, so nothing is reset between attempts.
             when (installProfile()) {
                 ProfileInstallationResult.Rejected -> {
                     // A profile the user rejected is deleted together with the user account before
@@ -118,116 +114,124 @@
                 }
                 ProfileInstallationResult.Accepted -> true
                 is ProfileInstallationResult.Error -> false
-            }
+                // A timeout is settled by asking the SDK whether the profile was saved anyway.
+                ProfileInstallationResult.TimedOut -> isConnectionProfileAlreadySaved()
+            }
+        } catch (exception: CancellationException) {
+            // Returning false here would let a cancelled caller carry on as if the SDK had failed.
+            throw exception
+        } catch (exception: SignedException) {
+            OpenRoaming.deleteUserAccount { }
+            false
         } catch (exception: Exception) {
-            // A SignedException deletes the user account. A TimeoutException from the timer is
-            // settled by asking the SDK whether the profile was saved anyway.
-            if (exception is SignedException) {
-                OpenRoaming.deleteUserAccount { }
-                false
-            } else if (exception is TimeoutException) {
-                isConnectionProfileAlreadySaved()
-            } else {
-                false
-            }
+            false
         }
     }
 
     /**
      * Deletes the profile first and then the user account. It resumes true only from the innermost
-     * callback, and a synchronous exception resumes false.
-     */
-    suspend fun deleteProfile(): Boolean = suspendCoroutine { continuation ->
+     * callback, and a synchronous exception resumes false. Cancelling the caller ends only the wait,
+     * because the second deletion is started by the SDK callback.
+     */
+    suspend fun deleteProfile(): Boolean = awaitSdkOutcome { outcome ->
         try {
             OpenRoaming.deleteProfile {
                 OpenRoaming.deleteUserAccount {
-                    continuation.resume(true)
-                }
-            }
-        } catch (e: Exception) {
-            continuation.resume(false)
-        }
-    }
-
-    /**
-     * Returns Any because the SignedException branch resumes with true instead of a
-     * CustomerCreationResult. Callers that check for Error therefore treat that path like success.
-     */
-    private suspend fun createUser(accountIdentifier: String): Any = suspendCoroutine { continuation ->
+                    outcome.complete(true)
+                }
+            }
+        } catch (e: Exception) {
+            outcome.complete(false)
+        }
+    }
+
+    /**
+     * A SignedException deletes the user account and yields AccountDeleted. Callers that check for
+     * Error therefore treat that path like success.
+     */
+    private suspend fun createUser(accountIdentifier: String): CustomerCreationResult = awaitSdkOutcome { outcome ->
         try {
             OpenRoaming.associateUser(
                 IdType.USER_ID,
                 accountIdentifier,
-                DNASpacesBackgroundExceptionHandler { continuation.resume(CustomerCreationResult.Error(it)) },
-                { continuation.resume(CustomerCreationResult.Success) }
+                DNASpacesBackgroundExceptionHandler { outcome.complete(CustomerCreationResult.Error(it)) },
+                { outcome.complete(CustomerCreationResult.Success) }
             )
         } catch (e: Exception) {
             if (e is SignedException) {
                 OpenRoaming.deleteUserAccount {
-                    continuation.resume(true)
+                    outcome.complete(CustomerCreationResult.AccountDeleted)
                 }
             } else {
-                continuation.resume(CustomerCreationResult.Error(e))
-            }
-        }
-    }
-
-    /**
-     * Error paths also delete the user account. The isActive checks keep a late callback from
-     * resuming a continuation that the timer or a cancellation already ended.
-     */
-    private suspend fun installProfile(): ProfileInstallationResult = suspendCancellableCoroutine { continuation ->
-        val coroutineScope = CoroutineScope(ioCoroutineDispatcher)
+                outcome.complete(CustomerCreationResult.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Waits for the SDK callbacks or the timer, whichever completes the outcome first. The timer is
+     * a child of the calling coroutine, so it never outlives the attempt.
+     */
+    private suspend fun installProfile(): ProfileInstallationResult = coroutineScope {
+        val outcome = CompletableDeferred<ProfileInstallationResult>()
+        requestProfileInstallation(outcome)
+
+        // The timer starts after the SDK call returns. For example, a callback at 29 s completes
+        // the outcome, and the timer is cancelled before it reaches 30 s.
+        val timer = launch(ioCoroutineDispatcher) {
+            delay(INSTALLATION_TIMEOUT_MILLIS)
+            outcome.complete(ProfileInstallationResult.TimedOut)
+        }
+        try {
+            outcome.await()
+        } finally {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Error paths also delete the user account. A callback that arrives after the outcome is
+     * completed no longer changes it.
+     */
+    private fun requestProfileInstallation(outcome: CompletableDeferred<ProfileInstallationResult>) {
         try {
             OpenRoaming.installProfile(
                 DNASpacesBackgroundExceptionHandler {
-                    hasExecuted.set(true)
                     OpenRoaming.deleteUserAccount {}
-                    if (continuation.isActive) continuation.resume(ProfileInstallationResult.Error(it))
+                    outcome.complete(ProfileInstallationResult.Error(it))
                 }
             ) { userSelection -> // Success
-                hasExecuted.set(true)
-                if (continuation.isActive) {
-                    continuation.resume(
-                        when (userSelection) {
-                            UserSelection.ACCEPTED -> ProfileInstallationResult.Accepted
-                            else -> ProfileInstallationResult.Rejected
-                        }
-                    )
-                }
+                outcome.complete(
+                    when (userSelection) {
+                        UserSelection.ACCEPTED -> ProfileInstallationResult.Accepted
+                        else -> ProfileInstallationResult.Rejected
+                    }
+                )
             }
         } catch (e: Exception) {
             OpenRoaming.deleteUserAccount {}
-            continuation.resume(ProfileInstallationResult.Error(e))
-        }
-
-        // The timer starts after the SDK call returns. For example, a callback at 29 s sets
-        // hasExecuted and resumes the continuation, so at 30 s the check finds the flag set and
-        // does nothing.
-        coroutineScope.launch {
-            delay(30000L)
-
-            // Fail with a timeout if no installation callback has been called yet
-            if (!hasExecuted.get() && continuation.isActive) {
-                continuation.resumeWithException(TimeoutException("Profile installation timeout"))
-            }
-        }
-
-        // Cancelling the caller also stops the pending timer coroutine.
-        continuation.invokeOnCancellation {
-            if (coroutineScope.isActive) {
-                coroutineScope.cancel()
-            }
-        }
+            outcome.complete(ProfileInstallationResult.Error(e))
+        }
+    }
+
+    /**
+     * Runs one callback-based SDK call and waits for its outcome. Only the first completion counts,
+     * and cancelling the caller ends the wait. An exception that sdkCall throws is passed on.
+     */
+    private suspend fun <T> awaitSdkOutcome(sdkCall: (CompletableDeferred<T>) -> Unit): T {
+        val outcome = CompletableDeferred<T>()
+        sdkCall(outcome)
+        return outcome.await()
     }
 
     /**
      * Accepted and Rejected come from the user's selection. Error carries either the SDK handler's
-     * throwable or a caught exception.
+     * throwable or a caught exception. TimedOut means that no callback came in time.
      */
     private sealed class ProfileInstallationResult {
         data object Accepted : ProfileInstallationResult()
         data object Rejected : ProfileInstallationResult()
+        data object TimedOut : ProfileInstallationResult()
         data class Error(val error: Throwable) : ProfileInstallationResult()
     }
 
@@ -237,6 +241,7 @@
      */
     private sealed class CustomerCreationResult {
         data object Success : CustomerCreationResult()
+        data object AccountDeleted : CustomerCreationResult()
         data class Error(val error: Throwable) : CustomerCreationResult()
     }
 }
